The setter test only checks that pressing the view updates the foreground it already holds. It does not check that a foreground set while the view is already pressed starts in that state, that the replaced foreground is unhooked from the view, or that later state changes reach only the current foreground. A bug in any of these would pass unnoticed. The test should pin all three.

The state part of `settersPlaceForegroundAndItsStateFollowsTheView` is one check. The test sets a `StateListDrawable` as foreground, calls `setPressed(true)`, and asserts that `foreground.getState()` equals `layout.getDrawableState()`. That covers the path through `drawableStateChanged`. Later the test swaps in `next`, built from the plain `keyboard_key` drawable, and checks only its bounds after a draw. Three things are never checked. Does a foreground that arrives while the view is pressed take the current state at once? Is the replaced foreground still registered as a client of the view? Do state changes after the swap still go to the old drawable? If `setForeground` stopped copying the state, or forgot to clear the old callback, the test would still pass.

I can't reuse a plain drawable from `keyboard_key` for this, because it is probably not stateful. A copy of its state would then prove nothing. So `next` becomes a second `StateListDrawable`, built like the first one: a pressed entry and a default entry, both pointing at a freshly loaded key drawable. I load a new key rather than share `key`, so that two containers never fight over one child's callback and bounds.

Next I record the pressed state in a local just after `setPressed(true)`. The existing comparison then uses that local, so the later checks have a fixed reference. I also check the state right after the first `setForeground`, before anything is pressed. In that case the only copy that could have happened is the one made at attach time.

The later checks rely on behaviour the test already assumes. `setForeground` probably copies `getDrawableState()` onto a stateful drawable and moves the callback from the old drawable to the new one. Right after swapping in `next`, the layout is still pressed. So `next.getState()` must equal the recorded pressed state, `next.getCallback()` must be the layout, and `foreground.getCallback()` must be null.

After the existing bounds check, `setPressed(false)` should reach `next`, whose state must then match the new `getDrawableState()`. The old `foreground` should still hold exactly the pressed array it had when it was replaced. If a stale reference were still being updated, that last assertion would catch it.

Take the view pressed at swap time. Today `next`'s state is never read, so a missing copy goes unnoticed. With these checks, the missing copy would leave `next.getState()` empty and the pressed comparison would fail.

None of this changes placement. `next` is an 8 by 8 container just like `foreground`, so the existing expectation of (46, 0, 54, 8) under the centred, top gravity still holds, and that comment stays true. All the array comparisons go through `assertArrayEquals`, which compares contents. It therefore doesn't matter whether the drawable keeps the view's own array or a copy. No new imports are needed: `StateListDrawable`, `assertNull` and `assertArrayEquals` are already used in the file.

@@ -69,13 +69,17 @@
         foreground.addState(new int[] {android.R.attr.state_pressed}, key);
         foreground.addState(new int[0], key);
         layout.setForeground(foreground);
+        // The foreground is stateful, so it takes the view's state and callback when it is set.
+        assertArrayEquals(layout.getDrawableState(), foreground.getState());
+        assertEquals(layout, foreground.getCallback());
         layout.setForegroundGravity(Gravity.CENTER_HORIZONTAL);
         // CENTER_HORIZONTAL has no vertical part, so the setter adds TOP.
         assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, layout.getForegroundGravity());
         layout.setPressed(true);
         // setPressed leads to drawableStateChanged, which copies the view's state onto the
         // stateful foreground.
-        assertArrayEquals(layout.getDrawableState(), foreground.getState());
+        int[] pressedState = layout.getDrawableState();
+        assertArrayEquals(pressedState, foreground.getState());
         // Laying out at the same bounds reports no change, so it is the flag set by the setters
         // that makes this draw recompute.
         layout.layout(0, 0, 100, 50);
@@ -83,11 +87,25 @@
         // Centred: (100 - 8) / 2 = 46 from the left, and the top edge is at 0.
         assertEquals(new Rect(46, 0, 54, 8), foreground.getBounds());
 
-        Drawable next = layout.getContext().getDrawable(R.drawable.keyboard_key);
+        StateListDrawable next = new StateListDrawable();
+        Drawable nextKey = layout.getContext().getDrawable(R.drawable.keyboard_key);
+        next.addState(new int[] {android.R.attr.state_pressed}, nextKey);
+        next.addState(new int[0], nextKey);
         layout.setForeground(next);
+        // The view is still pressed, so the new foreground must start in the pressed state, and
+        // the replaced one must no longer be hooked to the view.
+        assertArrayEquals(pressedState, next.getState());
+        assertEquals(layout, next.getCallback());
+        assertNull(foreground.getCallback());
         layout.draw(new Canvas(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)));
         // With no layout in between, the flag set by setForeground alone makes this draw place the
         // new drawable at the same spot.
         assertEquals(new Rect(46, 0, 54, 8), next.getBounds());
+
+        layout.setPressed(false);
+        // Releasing the press reaches only the current foreground; the replaced one keeps the
+        // pressed state it had when it was swapped out.
+        assertArrayEquals(layout.getDrawableState(), next.getState());
+        assertArrayEquals(pressedState, foreground.getState());
     }
 }
